The cftropgt row behaves differently depending on how it is built. Going through the setters rounds valor_troco to two places, but the all-arguments constructor stores the amount exactly as passed. That constructor also cannot express a null numeric column. Reading a column back is awkward too: a caller has to pair each numeric getter with its null flag to recover "no value". Every way of building a row should apply the same rounding. There should be a way to build a row with null numeric columns, and a way to read each numeric column back as a single nullable value.

Today the class keeps each numeric column of cftropgt as a primitive plus a boolean flag. setIdDav, setNropgt and setValorTroco accept boxed values, turn null into 0 with the flag set, and otherwise clear the flag. setValorTroco also passes the value through FglDouble.round with two places. The no-argument constructor runs initialize, which calls every setter with null. The all-arguments constructor bypasses all of that and writes this.idDav, this.nropgt and this.valorTroco directly. The class header comment states this outright: the flags stay false and valorTroco is not rounded.

The rounding gap is the real defect. The flags staying false is harmless, because the constructor takes primitives, which can never be null, so "not null" is the correct state. The amount is another matter. new TabCftropgt(7, 1, 3.14159, "t", "a") currently yields getValorTroco() == 3.14159. Building the same row with the no-argument constructor and setValorTroco(3.14159) probably yields 3.14, assuming FglDouble.round rounds to the nearest value as its name suggests. Two rows describing the same record then disagree on the stored troco, depending only on which construction path a caller happened to use. For a money column that is exactly the kind of inconsistency that ends up in a total.

The fix for that part is to make the all-arguments constructor assign through the setters instead of the fields. setIdDav(idDav) and setNropgt(nropgt) box the int arguments and clear their flags, which matches today's state. setValorTroco(valorTroco) with a double argument cannot pick the int or long overloads, because double does not narrow implicitly, so it resolves to the Double overload through boxing and gets the rounding. The flags come out false exactly as before, the string columns are assigned as before, and only the amount changes, to the rounded value. That difference is the point, and the task names it.

The second gap is that a caller has no one-step way to build a row whose numeric columns are null. The obvious approach would be a second constructor with Integer, Integer, Double parameters. I do not want that. With both a primitive and a boxed constructor of the same arity, a call that mixes kinds becomes ambiguous. An example is passing an int for idDav and an Integer variable for nropgt. Phase one of overload resolution finds neither constructor strictly applicable. Phase two finds both applicable, and neither is more specific, because int and Integer are not subtypes of one another. That call compiles today by unboxing into the primitive constructor and would stop compiling. Replacing the primitive constructor with a boxed one is no better: a call like new TabCftropgt(1, 2, 3, "t", "a") works today because int widens to double, but int cannot box to Double, so it would break.

A static factory avoids both traps. fromNullable(Integer, Integer, Double, String, String) starts from a fresh row, in which initialize has already set every column to null. It then calls each setter with the given value. A null argument leaves that column null with its flag set. A non-null amount is rounded the same way as everywhere else. Because the factory only uses the public setters, there is a single place where the null and rounding rules live, and the factory cannot drift from them.

The third gap is reading. getIdDav returns 0 for a null column, and the setIdDav javadoc already warns that getIdDav alone cannot tell null from 0. Every caller that cares has to write the flag check itself. I add getIdDavOrNull, getNropgtOrNull and getValorTrocoOrNull. Each returns null when its flag is set and otherwise returns the boxed stored value. I use Integer.valueOf and Double.valueOf explicitly rather than a bare conditional with null, which also boxes but reads less clearly. The existing getIdDav, getNropgt and getValorTroco and the is...Null methods stay untouched, so nothing that reads primitives today changes.

The readers and the factory are meant to round-trip. Take a row built by the no-argument constructor: getIdDavOrNull() is null, getNropgtOrNull() is null and getValorTrocoOrNull() is null. Feeding those into fromNullable together with the two strings gives back a row whose flags are all true and whose primitives are all 0. Take a row where setIdDav(0) was called: getIdDav() is 0 as before, but getIdDavOrNull() now returns 0 rather than null, which is the distinction the flag exists to keep.

Edge cases are worth spelling out. A Double argument that is already a whole number, say 10.0, comes back as 10.0 from either path. An amount like 3.14159 is where the constructor now changes behaviour. An idDav of 0 passed to the primitive constructor is stored as a non-null 0, the same as today. NaN or infinity for the amount go wherever FglDouble.round sends them, probably unchanged, and that behaviour is already what setValorTroco does. I am not deciding it anew here. The string columns have no flags, and fromNullable assigns them directly through their setters, so a null titulo stays null just as it would through setTitulo.

The int and long overloads of setValorTroco need nothing. They already delegate to the Double overload, and the constructor will not select them. I also leave initialize alone. It remains the single way a fresh row becomes all-null, and the factory builds on it through the no-argument constructor.

Two comments have to follow the code. The class header currently says the all-arguments constructor assigns the fields directly, leaving flags false and the amount unrounded. After the change that is false, so the header should say the constructor goes through the setters. It should also mention the factory for nullable values and the OrNull readers. The setIdDav javadoc says getIdDav alone cannot tell null from 0. That is still true, and I extend it to point at getIdDavOrNull as the way that can.

Nothing outside this class appears to call the all-arguments constructor today, but I still keep its signature exactly as it is so any caller compiles unchanged. The new members are additions. No existing name, result or exception changes, apart from the intended rounding of the amount passed to the all-arguments constructor. No stored format is affected: the @Coluna annotations, field names and types are left as they are.

A test should pin four things down. First, new TabCftropgt(7, 1, 3.14159, "t", "a").getValorTroco() equals what setValorTroco(3.14159) yields on a fresh row, and isValorTrocoNull() is false. Second, fromNullable(null, null, null, null, null) reports all three numeric flags true and all three OrNull readers null. Third, fromNullable(5, null, 2.5, "t", "a") gives getIdDavOrNull() == 5, getNropgtOrNull() == null, getValorTrocoOrNull() == 2.5. Fourth, a row with setIdDav(0) returns 0 from getIdDavOrNull, not null.

@@ -3,7 +3,10 @@
  * type label. The numeric columns pair a primitive with a boolean flag so a null column can be
  * told apart from a stored zero, while the string columns hold null directly. The no-argument
  * constructor runs initialize and leaves every column null; the all-arguments constructor assigns
- * the fields directly, so its flags stay false and valorTroco is not rounded.
+ * every column through its setter, so its flags end up false and valorTroco is rounded exactly as
+ * setValorTroco rounds it. fromNullable builds a row whose numeric columns may be null, and the
+ * OrNull getters read each numeric column back as a boxed value that is null for a null column,
+ * so a row can be rebuilt from its own readings.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,11 +47,27 @@
 
 	public TabCftropgt(int idDav, int nropgt, double valorTroco,
 			String titulo, String assinatura) {
-		this.idDav = idDav;
-		this.nropgt = nropgt;
-		this.valorTroco = valorTroco;
-		this.titulo = titulo;
-		this.assinatura = assinatura;
+		setIdDav(idDav);
+		setNropgt(nropgt);
+		setValorTroco(valorTroco);
+		setTitulo(titulo);
+		setAssinatura(assinatura);
+	}
+
+	/**
+	 * Builds a row in which any numeric column may be null. A null argument leaves that column
+	 * null with its flag set, as after initialize; any other value goes through the same setter
+	 * as everywhere else, so valorTroco is rounded to two places.
+	 */
+	public static TabCftropgt fromNullable(Integer idDav, Integer nropgt,
+			Double valorTroco, String titulo, String assinatura) {
+		TabCftropgt tab = new TabCftropgt();
+		tab.setIdDav(idDav);
+		tab.setNropgt(nropgt);
+		tab.setValorTroco(valorTroco);
+		tab.setTitulo(titulo);
+		tab.setAssinatura(assinatura);
+		return tab;
 	}
 
 	public int getIdDav() {
@@ -60,8 +79,18 @@
 	}
 
 	/**
+	 * Returns null when the column is null, otherwise the stored value boxed.
+	 */
+	public Integer getIdDavOrNull() {
+		if (idDavNull) {
+			return null;
+		}
+		return Integer.valueOf(idDav);
+	}
+
+	/**
 	 * Null stores 0 and sets idDavNull; any other value clears the flag, so getIdDav alone cannot
-	 * tell null from 0.
+	 * tell null from 0, while getIdDavOrNull can.
 	 */
 	public void setIdDav(Integer idDav) {
 		if (idDav == null) {
@@ -81,6 +110,16 @@
 		return nropgtNull;
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the stored value boxed.
+	 */
+	public Integer getNropgtOrNull() {
+		if (nropgtNull) {
+			return null;
+		}
+		return Integer.valueOf(nropgt);
+	}
+
 	public void setNropgt(Integer nropgt) {
 		if (nropgt == null) {
 			this.nropgtNull = true;
@@ -97,6 +136,16 @@
 
 	public boolean isValorTrocoNull() {
 		return valorTrocoNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored, already rounded value boxed.
+	 */
+	public Double getValorTrocoOrNull() {
+		if (valorTrocoNull) {
+			return null;
+		}
+		return Double.valueOf(valorTroco);
 	}
 
 	/**
